A flash-card entry that was detached without one of its fields, and then has that field set, still cannot read the field back. After setFlashDeck, setFirstPage, setSecondPage or setViewed on such a detached object, the matching getter throws JDODetachedFieldAccessException, even though the value was just assigned. Because equals, hashCode and getDataMap read the same fields, they fail in the same way. jdoMakeDirty also rejects a field that was set after detaching. A field that has been assigned on the detached object should count as available. Fields that were neither loaded nor set should still be refused as they are today.

The four static getter mediators handle a detached object with one test. If jdoIsDetached() is true and the loaded BitSet in jdoDetachedState[2] does not have the field's absolute number, they throw JDODetachedFieldAccessException. Otherwise they return the raw field. The setter mediators take a different path. When jdoFlags is zero or there is no state manager, they assign the raw field, and on a detached object they set the field's bit in the modified BitSet, jdoDetachedState[3]. They never touch the loaded BitSet. So the getters ignore the one record of the write that the setters leave.

That gap is the bug. Suppose an object is detached without viewed, so bit N + 3 (N being jdoInheritedFieldCount) is clear in slot 2. Calling setViewed(Boolean.TRUE) stores TRUE in the field and sets bit N + 3 in slot 3. Calling isViewed() next finds bit N + 3 missing from slot 2 and throws "You have just attempted to access field \"viewed\" yet this field was not detached...". That message is simply wrong at this point: the caller did not ask for a stale value, because it wrote the value itself. equals, hashCode and getDataMap all read through jdoGetviewed, so comparing, hashing or serialising the object blows up too.

jdoMakeDirty shows the same inconsistency. For a detached object it scans jdoFieldNames, and for a matching name it only accepts the field if the bit is set in slot 2. It then marks slot 3 and returns. A field that the setter already marked modified, but that was never loaded, makes jdoMakeDirty throw. The object is therefore in a state where a direct setter call succeeds but a dirty notification for the same field fails.

The fix I want is to count a field as readable on a detached object when its bit is set in either BitSet: loaded at detach time (slot 2) or assigned since (slot 3). With the viewed example, the same sequence returns Boolean.TRUE from isViewed() under the new test, because bit N + 3 is now present in slot 3. A field that was neither loaded nor set, say secondPage on that object with bit N + 2 clear in both slots, still throws the same exception with the same text. That keeps the guard against handing out values the datastore never supplied.

One alternative the code suggests is to have the setters also set the loaded bit in slot 2. I am not taking it. Slot 2 is the record of what came back from the datastore at detach time, and the attach logic probably relies on it to tell loaded fields from fields that were only written. Folding writes into it would blur that. Slot 3 already carries exactly the information needed, so reading it in the getters is the smaller, more honest change. It also leaves the setters and the detached-state layout untouched, and that layout is part of what the JDO runtime serialises and reattaches.

The change touches five places. The four getters jdoGetfirstPage, jdoGetflashDeck, jdoGetsecondPage and jdoGetviewed each get a third condition on the throw: the bit is also absent from slot 3. Each uses its own relative number 0 to 3 plus jdoInheritedFieldCount, exactly as the existing line does. The comment at the top of jdoGetfirstPage says a detached object throws when its loaded BitSet lacks the field. That is no longer the whole rule, so I rewrite it. The later getters say "Same logic", which stays true. In jdoMakeDirty I compute the absolute number once and accept the field if either bit is set, then mark it modified and return as before. I rewrite the comment above that check so it names both cases.

The attached path does not change. The new conditions sit behind jdoIsDetached(), which is false whenever a state manager is present, so the first branch of each getter still defers to isLoaded and getStringField or getObjectField exactly as now. Transient objects with no detached state are also unaffected, because jdoIsDetached() is false for them. The only observable difference is that some calls which threw before now return the assigned value. No call that returned before now throws.

The edge cases are straightforward. Setting a field to null on a detached object still sets its slot-3 bit, so a later get returns null instead of throwing, which is what the caller asked for. A field that was loaded and then set is covered by both bits, and the result is the same as today. jdoMakeDirty called with a name qualified as "FlashCardEntryDataObject.viewed" strips the prefix as before and now succeeds after a set. Names that belong to the superclass still fall through to super.jdoMakeDirty, because the loop only matches this class's four names. The setters already cast jdoDetachedState[3] to BitSet on detached objects, so reading that slot adds no new assumption about its presence.

A test should detach an entry with a fetch plan that leaves out one flash-card field, for example viewed. It should check that isViewed() throws before any set, and that after setViewed(Boolean.FALSE) it returns Boolean.FALSE. It should also check that equals, hashCode and getDataMap then complete and that jdoMakeDirty("viewed") no longer throws. A second case should confirm that a different unloaded, unset field such as secondPage still throws JDODetachedFieldAccessException. Repeating this for all four fields pins down that each getter uses its own relative number and not a neighbour's.

I also want to keep the message texts byte-for-byte, since callers or logs may match on them. The only changes are to the conditions and comments. The static registration, the field ordering in jdoFieldNames and the switch numbering in jdoReplaceField, jdoProvideField and jdoCopyField all stay as they are.

@@ -253,11 +253,13 @@
             }
             for(int i=0; i<jdoFieldNames.length; i++) {
                 if(jdoFieldNames[i].equals(fldName)) {
-                    // A field that was loaded when the object was detached is marked modified, and
-                    // the method returns without reaching the superclass. A field that was not
-                    // loaded throws instead.
-                    if(((BitSet) this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    // A field that was loaded when the object was detached, or that has been set
+                    // since then, is marked modified, and the method returns without reaching the
+                    // superclass. A field that was neither loaded nor set throws instead.
+                    int fieldNumber = i + jdoInheritedFieldCount;
+                    if(((BitSet) this.jdoDetachedState[2]).get(fieldNumber)
+                     || ((BitSet) this.jdoDetachedState[3]).get(fieldNumber)) {
+                        ((BitSet) this.jdoDetachedState[3]).set(fieldNumber);
                         return;
                     } else {
                         throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -499,11 +501,14 @@
     private static String jdoGetfirstPage(FlashCardEntryDataObject objPC)
     {
         // Three outcomes. A positive flag with a state manager and an unloaded field asks the
-        // manager for the value. A detached object whose loaded BitSet lacks the field throws.
+        // manager for the value. A detached object throws when the field is in neither its loaded
+        // BitSet nor its modified BitSet, so a value set after detaching can be read back.
         // Otherwise the raw field is returned.
         if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
             return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.firstPage);
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
+        if(objPC.jdoIsDetached()
+         && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)
+         && !((BitSet) objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"firstPage\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.firstPage;
     }
@@ -530,7 +535,9 @@
         // Same logic as jdoGetfirstPage, but for relative number 1 (flashDeck).
         if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.flashDeck);
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
+        if(objPC.jdoIsDetached()
+         && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)
+         && !((BitSet) objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"flashDeck\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.flashDeck;
     }
@@ -552,7 +559,9 @@
         // Same logic, for relative number 2 (secondPage).
         if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))
             return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.secondPage);
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
+        if(objPC.jdoIsDetached()
+         && !((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)
+         && !((BitSet) objPC.jdoDetachedState[3]).get(2 + jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"secondPage\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.secondPage;
     }
@@ -575,7 +584,9 @@
         // Boolean and not a String.
         if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount))
             return (java.lang.Boolean) objPC.jdoStateManager.getObjectField(objPC, 3 + jdoInheritedFieldCount, objPC.viewed);
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))
+        if(objPC.jdoIsDetached()
+         && !((BitSet) objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount)
+         && !((BitSet) objPC.jdoDetachedState[3]).get(3 + jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"viewed\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.viewed;
     }
